The "load other" row at the bottom of the note list always shows the same fixed label, whatever the item says. The screen that fills the list cannot tell the user what tapping the row will do, for example "Show older notes" as opposed to a plain refresh. When an item of type "N" has a description, the row should show that text. When the description is missing or blank, it should fall back to today's fixed label. The label must be correct whether the row view is freshly inflated or recycled from another load-other row.

Today a type "N" item gets its text in only two places. Both are where the load-other layout is inflated: when there is no recycled view, and when a recycled "S" view has to be replaced. Each does lblCaricaAltri.setText with the lbl_aggiornalista resource and ignores rowItem.getDescription() entirely. In the third path, where a recycled "N" view is reused for an "N" item, nothing touches the label at all. The comment there says the label "was already set when it was inflated". The final text step at the end of the method also writes only for "S" items, through holder.description.

So a custom label cannot simply be set at inflation time. Once a load-other view is recycled for another load-other item, it would keep whatever the previous item said. The label has to be written on every "N" path, the same way the description is written on every "S" path at the end of the method.

I do not want to put the label view into holder.description. The existing comments rely on the rule that a load-other holder has no description view. NoteRowHolder also lives in another file, so giving it a new field would mean changing that file as well. The final block can instead look up R.id.lblCaricaAltri in convertView, as the inflation branches already do, and set the text there. That covers the fresh, replaced and reused cases in one spot. The two setText calls at inflation then become redundant, because they would write the fixed label only for it to be overwritten a few statements later, so I drop them. lblCaricaAltri stays, because the colour code still needs it.

Choosing the text goes into a small private helper, loadOtherLabel. It takes the item and the row view, because the fallback string comes from the view's resources, as it does now. It returns the description when that has visible text. Otherwise it returns getText(R.string.lbl_aggiornalista).toString(), exactly as today.

I read the description as a CharSequence. That compiles whether getDescription returns String or CharSequence; it is probably String, since it is handed straight to setText. A null or whitespace-only description counts as absent, so it falls back to the fixed label. That matters because load-other items are probably built with no meaningful description today, and they must keep looking the same.

Take a type "N" item whose description is "Show older notes". The fresh path today shows the lbl_aggiornalista text, and afterwards it shows "Show older notes". Now take a type "N" item with a null description, or with "   ". Both before and after, it shows the lbl_aggiornalista text. The recycled case is the subtle one. Suppose a view built for an "N" item labelled "Show older notes" is reused for an "N" item with no description. The reuse branch only takes the tag as the holder, and the final block then resets the label to the fixed text instead of leaving the stale one. "S" rows are untouched: they still get holder.description.setText(rowItem.getDescription()).

Comments need mending in three places. The class header says type "N" gives a row "with a fixed label". The "N" reuse branch claims the label was set at inflation. The final block says a load-other row "keeps the label set when it was inflated". All three become false and have to describe the new behaviour. Nothing in the colour handling, the tags or the layout choice changes. The constructor that NoteListActivity calls keeps its signature.

A test should pin down four cases. A fresh "N" row with a description shows that description. A fresh "N" row with a null or blank description shows the lbl_aggiornalista text. A recycled "N" view given a different "N" item shows the new item's label. A recycled "S" view replaced by the load-other layout also shows the item's label. It is still worth checking whether NoteListActivity currently fills in descriptions for its "N" items, because any non-blank text there would now appear in place of the fixed label.

@@ -1,6 +1,7 @@
 /*
  * Builds each note list row from one of two layouts, chosen by the item's type. Type "N" gives a
- * load-other row with a fixed label, and type "S" gives an item row that shows the description. A
+ * load-other row labelled with the item's description, or with a fixed label when the description
+ * is missing or blank, and type "S" gives an item row that shows the description. A
  * NoteRowHolder stored as the view tag records which layout a recycled view holds, so getView can
  * reuse the view when the type matches and inflate the other layout when it does not. Colours are
  * read from the default SharedPreferences on every call, and the arrow and row background are
@@ -62,8 +63,6 @@
         		
 		        TextView lblCaricaAltri = (TextView)convertView.findViewById(R.id.lblCaricaAltri);
 		        
-		        lblCaricaAltri.setText(convertView.getResources().getText(R.string.lbl_aggiornalista).toString());
-		
 		        holder.arrowView = (ImageView) convertView.findViewById(R.id.notelistrow_listItemArrow);
 		        // The tag "N" tells the reuse path that this view holds the load-other layout and
 		        // has no description view.
@@ -144,8 +143,6 @@
             		
     		        TextView lblCaricaAltri = (TextView)convertView.findViewById(R.id.lblCaricaAltri);
     		        
-    		        lblCaricaAltri.setText(convertView.getResources().getText(R.string.lbl_aggiornalista).toString());
-    		
     		        holder.arrowView = (ImageView) convertView.findViewById(R.id.notelistrow_listItemArrow);
     		        holder.rowType = "N";
     		        convertView.setTag(holder);
@@ -166,8 +163,8 @@
             }
       	    else {
             	if ( rowItem.getType().equals("N")) {
-					// A load-other view is reused for a load-other item, and its label was already
-					// set when it was inflated.
+					// A load-other view is reused for a load-other item, and its label is set from
+					// the new item at the end of the method.
 					holder = (NoteRowHolder) convertView.getTag();
             	}
             	else {
@@ -223,14 +220,31 @@
 		    	holder.arrowView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_item_arrow));
 		    }
 		    		    
-		    // Only item rows get text. A load-other row keeps the label set when it was inflated,
-		    // and its holder has no description view.
+		    // Item rows write the description into the holder's view. A load-other row's holder
+		    // has no description view, so its label is looked up in the row and set from the item
+		    // on every path, fresh or recycled.
 		    if ( rowItem.getType().equals("S")) {
                 holder.description.setText(rowItem.getDescription());
 		    }
+		    else if ( rowItem.getType().equals("N")) {
+		        TextView lblCaricaAltri = (TextView)convertView.findViewById(R.id.lblCaricaAltri);
+		        lblCaricaAltri.setText(loadOtherLabel(rowItem, convertView));
+		    }
             
 		    return convertView;
 
+    }
+    
+    /**
+     * Returns the label for a load-other row: the item's description when it has visible text,
+     * otherwise the fixed lbl_aggiornalista label.
+     */
+    private CharSequence loadOtherLabel(NoteListItem item, View row) {
+        CharSequence custom = item.getDescription();
+        if (custom != null && custom.toString().trim().length() > 0) {
+            return custom;
+        }
+        return row.getResources().getText(R.string.lbl_aggiornalista).toString();
     }
     
     /**
